The body of CdiSurface is harder to follow than the little it does. The rule for the affiliate content color is scattered over comments inside both branches of a condition, and the call to Surface is only correct as long as its unnamed arguments stay in the right order. Make both readable at a glance, with no change to colors, elevation or the public signature.

CdiSurface does two things: it picks a value for LocalAffiliateContentColor, then draws a Surface inside a provider for that value. The pick is one comparison with two outcomes, yet it spans ten lines, because each branch carries its own two-line comment and the theme colors are looked up separately for primary and onPrimary. A reader has to collect three separate remarks to learn one rule. The Surface call has a different weakness: all seven arguments are positional, and a comment has to warn that their order matters.

That warning points at a real trap. The color and contentColor arguments are both of type Color and sit next to each other, so swapping them compiles cleanly and paints the background in the content color. Naming the arguments ties each value to its parameter, which makes the warning unnecessary. It also shows openly that tonalElevation feeds the parameter called elevation, something a positional call hides. The names I need are the ones the present comment already lists, and Surface is a Kotlin function, so named arguments are allowed. The content lambda can be named as well, which keeps the call uniform.

For the color rule I read MaterialTheme.colors once into a local and write the choice as a single if expression, with one comment above it that keeps both reasons: only an exact match with primary counts, and Unspecified is provided on purpose. I considered moving the rule into a private composable, but it has a single use and would be one short expression, so a helper would only add a jump. Skipping the provider for non-primary surfaces might look simpler still, but it would be wrong: a surface nested in a primary one would then inherit the outer affiliate color instead of clearing it.

Two inputs show that the result holds. Take a theme whose primary is 0xFF6200EE and whose onPrimary is white. With color set to 0xFF6200EE, the present condition is true and white is provided; the new expression makes the same comparison and also gives white. With color set to primary.copy(alpha = 0.5f), the comparison fails in both forms and Color.Unspecified is provided. The Surface call receives the same seven values in either form, so a tonalElevation of 4.dp still arrives as an elevation of 4.dp.

Nothing else has to change: the parameters and their defaults stay as they are, and no new import is needed. A test worth having would read LocalAffiliateContentColor inside the content for three cases: a primary surface expects onPrimary, a translucent copy of primary expects Unspecified, and a non-primary surface nested in a primary one expects Unspecified too. The last matters most, since it guards the behavior that a later simplification could most easily lose.

@@ -38,28 +38,22 @@
     tonalElevation: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
-    // Only a surface in the theme's primary color gets an affiliate content color
-    val affiliateContentColor = if (color == MaterialTheme.colors.primary) {
-        // Only an exact color match counts; a shade or copy of primary falls through to
-        // Unspecified.
-        MaterialTheme.colors.onPrimary
-    } else {
-        // Unspecified is provided rather than leaving an outer value in place, so a nested
-        // non-primary surface clears the affiliate color from an enclosing primary one.
-        Color.Unspecified
-    }
+    val colors = MaterialTheme.colors
+    // Only a surface in exactly the theme's primary color gets an affiliate content color; a shade
+    // or altered copy of primary does not. Any other surface provides Unspecified rather than leaving
+    // an outer value in place, so it clears the affiliate color from an enclosing primary surface.
+    val affiliateContentColor =
+        if (color == colors.primary) colors.onPrimary else Color.Unspecified
     // Provide LocalAffiliateContentColor - defined on the CdiSurface level
     CompositionLocalProvider(LocalAffiliateContentColor provides affiliateContentColor) {
-        // Arguments are passed by position, so their order must match the Surface parameter order:
-        // modifier, shape, color, contentColor, border, elevation, content.
         Surface(
-            modifier,
-            shape,
-            color,
-            contentColor,
-            border,
-            tonalElevation,
-            content
+            modifier = modifier,
+            shape = shape,
+            color = color,
+            contentColor = contentColor,
+            border = border,
+            elevation = tonalElevation,
+            content = content
         )
     }
 }
